Fix how pending and attached covers are sent when book edits are saved to a server. Today the API handler path labels every cover as JPEG even when the bytes are PNG or another format. The edit session path carries on without a cover file when the download or the JPEG conversion fails. Covers sent as JPEG must really be JPEG, existing JPEG data must go out untouched, and only addresses with a scheme should be downloaded. A pending cover that cannot be downloaded or converted must stop the save with a clear message before anything is sent.

I start with what updateRecord does with a cover today. It has two paths. With an API handler, it takes whatever fetchCover returns and writes it into the "cover" field behind a fixed "data:image/jpeg;base64," prefix. Without a handler, it builds an AttachedFile for the edit session, downloading save.coverUrl by itself and then calling convertToJpeg. The two paths therefore treat the same user input by different rules, and each of them has a fault of its own.

On the API path the fault is the label. The function receives convertToJpeg, but the handler branch never calls it, so the bytes go out in whatever format the source happens to have. A PNG, or even an HTML error page that was downloaded in place of an image, is announced as image/jpeg. The server may or may not look past the label, and I do not want the result to depend on that.

On the edit session path the fault is silence. The chain of safe calls turns a null from download or from convertToJpeg into a null local, and saveBook then runs without a file. The comment there admits that nothing throws. The address does stay in the form, so the server may probably try to fetch it by itself, but nothing here tells the user that the chosen cover was not attached. The comment in fetchCover states the opposite policy, namely that a failed download stops the save instead of dropping the cover.

Two example inputs make this concrete. Suppose a pending https address returns a PNG whose first bytes are 89 50 4E 47 0D 0A, and the connection has a handler. Under the present lines the field starts with "data:image/jpeg;base64,iVBORw0K", which is a PNG under a JPEG label. Under the new lines the bytes pass through convertToJpeg first, so with a real JPEG result that starts with FF D8 FF the text after the comma starts with "/9j/".

For the second example, suppose there is no handler and download returns null for an https address. At present local is null, save.coverUrl keeps its text, and conn.session.saveBook is called with no file. With the new lines fetchCover throws a ServerError that says "The cover could not be downloaded from that address.", and saveBook is never reached. The user can then correct the address or clear it, and save again.

I want one rule for both paths, so I add a private helper, fetchJpegCover, which calls fetchCover and makes sure that the result is JPEG. Both branches of updateRecord use it. Repairing each branch where it stands would be shorter, but the two branches have drifted apart precisely because each one handles the download alone. Since the helper is private and updateRecord keeps its signature, the desktop metadata manager, which calls updateRecord, needs no change.

The other obvious repair is to keep the bytes and write a truthful media type into the data URL. I decide against it. That would change what the server receives in the prefix, and I cannot be sure that every server accepts other types there. Converting the bytes keeps the field exactly as the server knows it today and makes the existing label true.

Conversion should not touch data that is JPEG already. The API path currently sends such bytes as they are, and a second encoding would probably cost quality for nothing. The helper therefore checks for the signature FF D8 FF and returns matching data unchanged. This also affects the edit session path, where a downloaded JPEG goes through convertToJpeg today and will be uploaded as downloaded from now on. The check needs at least three bytes, so an empty or tiny download counts as not JPEG and goes to the converter.

When convertToJpeg returns null, I have to choose between sending the raw bytes and stopping. Sending them would bring the wrong label back on the API path, and keeping the address in the form would bring the silence back on the edit session path. I throw a ServerError with its own message in both cases. This is stricter than today for a format that the server might understand and the converter does not, but the user learns about it while nothing has been saved yet.

Attached files need separate thought. On the API path they share the same field and the same label, so an attached PNG has to be converted too, while an attached JPEG passes through. On the edit session path an AttachedFile carries its own name and type, as the "cover.jpg" and "image/jpeg" arguments suggest, so there is no false label to repair. I leave that case alone, and I pass null for the attachment when the helper is called there.

A bare file name also behaves differently afterwards. For "front.png" the edit session path calls download today, whereas fetchCover accepts only text that opens with a scheme. With the shared helper nothing is downloaded, local is null, and the text stays in the copied form, so the server still receives what the user entered. An empty address still gives no file. The address is cleared only on the copy and only once a file exists, and the caller's client stays untouched. The comments that describe the old failure behaviour have to change along with the code.

Tests should go through updateRecord with a fake download and a fake converter. On the API path they should pin down that PNG bytes are replaced by the converter's output, for a pending address as well as for an attachment, and that bytes starting with FF D8 FF arrive unchanged without a converter call. On the edit session path they should check that a null from either function throws and that saveBook is not called, that a bare name triggers no download, and that an attachment is passed on as the same object. What still has to be checked is that the desktop code shows a ServerError from the edit session path as it does for other failures, which is probably so.

@@ -77,7 +77,8 @@
 
     /** The cover bytes for a save: the attached file if present, else the
      *  pending cover URL downloaded through [download] when it starts with a
-     *  scheme. */
+     *  scheme. The bytes keep the format of their source; [fetchJpegCover]
+     *  gives JPEG. */
     suspend fun fetchCover(
         client: BookMetadata,
         attachedCover: AttachedFile?,
@@ -89,7 +90,7 @@
             urlString.isEmpty() -> null
             // Only text that opens with a URI scheme such as "https:" is downloaded; a bare path
             // or file name yields no cover. A failed download throws, so the save stops instead of
-            // dropping the cover.
+            // dropping the cover. Both server paths of [updateRecord] rely on this too.
             Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(urlString) ->
                 download(urlString) ?: throw CalibreClientException.ServerError(
                     Localizer.localize("The cover could not be downloaded from that address.")
@@ -97,6 +98,31 @@
             else -> null
         }
     }
+
+    /** The cover bytes for an upload that is labelled as JPEG: the result of
+     *  [fetchCover], passed through [convertToJpeg] unless it is JPEG
+     *  already. Null when there is no cover to send; throws when the cover
+     *  cannot be converted. */
+    private suspend fun fetchJpegCover(
+        client: BookMetadata,
+        attachedCover: AttachedFile?,
+        download: suspend (String) -> ByteArray?,
+        convertToJpeg: (ByteArray) -> ByteArray?,
+    ): ByteArray? {
+        val data = fetchCover(client, attachedCover, download) ?: return null
+        // JPEG data is sent untouched, so it loses no quality to a second encoding.
+        if (isJpeg(data)) return data
+        return convertToJpeg(data) ?: throw CalibreClientException.ServerError(
+            Localizer.localize("The cover could not be converted to a JPEG image.")
+        )
+    }
+
+    /** Whether [data] starts with the JPEG signature, the bytes FF D8 FF. */
+    private fun isJpeg(data: ByteArray): Boolean =
+        data.size >= 3 &&
+            data[0] == 0xFF.toByte() &&
+            data[1] == 0xD8.toByte() &&
+            data[2] == 0xFF.toByte()
 
     /** New cache record for a local save: the edit fields merged into
      *  [cached] with the identifiers applied, and [mediaInfo] applied when the
@@ -191,7 +217,11 @@
         }
 
     /** Save edits to the server: through [conn]'s API handler when it has
-     *  one, else through its edit session. */
+     *  one, else through its edit session. A pending cover URL follows the
+     *  rules of [fetchCover] and is sent as JPEG on both paths. An attached
+     *  cover is sent as JPEG to the API handler and unchanged through the
+     *  edit session. A cover that cannot be downloaded or converted throws
+     *  before anything is sent. */
     suspend fun updateRecord(
         client: BookMetadata,
         record: BookRecord,
@@ -208,11 +238,11 @@
         // the returned row.
         val handler = conn.handler
         if (handler != null) {
-            val cover = fetchCover(client, attachedCover, download)
+            val cover = fetchJpegCover(client, attachedCover, download, convertToJpeg)
             val fields = BookMetadata.toJson(client, record).toMutableMap()
             if (cover != null) {
                 // The cover goes in as a base64 data URL under "cover"; with no cover the field is
-                // not added.
+                // not added. The bytes are JPEG by now, as the media type says.
                 fields["cover"] = JsonPrimitive(
                     "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(cover)
                 )
@@ -232,19 +262,17 @@
             return UpdateResult(row.copy(libraryID = conn.address))
         }
 
-        // The coverUrl change above stays off the caller's [client].
+        // The coverUrl change below stays off the caller's [client].
         val save = client.copy()
+        // An attached file is uploaded as it is. A pending URL is downloaded and sent as JPEG; if
+        // that fails, the exception stops the save before the server is asked to change anything.
         val local = attachedCover
-            ?: save.coverUrl.trim().takeIf { it.isNotEmpty() }
-                ?.let { download(it) }
-                ?.let { convertToJpeg(it) }
-                ?.let {
-                    // The URL is cleared only on the copy, because the cover now travels as an
-                    // uploaded file. If the download or the JPEG conversion fails, no file is
-                    // attached, the URL is kept as entered, and nothing throws.
-                    save.coverUrl = ""
-                    AttachedFile("cover.jpg", "image/jpeg", it)
-                }
+            ?: fetchJpegCover(save, null, download, convertToJpeg)?.let {
+                // The URL is cleared only on the copy, because the cover now travels as an
+                // uploaded file. Text without a scheme gives no file and is kept as entered.
+                save.coverUrl = ""
+                AttachedFile("cover.jpg", "image/jpeg", it)
+            }
 
         // The save runs before any refresh, so its warnings and edit page are always available for
         // the result.
